The message handler in the presence client does everything inline. The join and leave branches each pull out the username, match names ignoring case in their own way, and build a chat line by hand. Both chat lines repeat the same "[Blockgame+]" prefix and colour codes. Adding another event type, or changing how the notice looks, means touching several near-copies and keeping them in step. The handler should read as a plain dispatch on the message type. Every chat line, list update and case-insensitive match must stay exactly as it is today.

Today `onMessage` is one switch whose three meaningful arms carry their own bodies. The "online" arm builds a temporary list from the `users` array, then clears `ONLINE` and adds the whole list. The "join" arm reads `username`, appends it to `ONLINE` only if `noneMatch(user::equalsIgnoreCase)`, and calls `notice` with a fully built string. The "leave" arm reads `username`, runs `removeIf(user::equalsIgnoreCase)`, and calls `notice` with another fully built string. `notice` then drops the line if the user equals `selfUser` ignoring case, and otherwise posts it to the player on the client thread.

The awkward part is the two notice strings. They are "§a[Blockgame+] §f" + user + "§a is online." and "§7[Blockgame+] §f" + user + "§7 went offline.". The only real differences are the colour code, used twice, and the trailing phrase. The tag, the switch to white for the name and the ordering are spelled out twice. A third event type would spell them out a third time. Editing one of them, for instance to adjust the tag, invites the two lines to drift apart.

I want `onMessage` to do nothing but route. Each arm should call a small method named after the event: one that replaces the list from a `JsonArray`, one for a join and one for a leave. The join and leave methods take the already extracted username. `notice` should take the colour and the trailing phrase and assemble the line itself, so the shape of the line lives in one place. The join's membership check becomes a tiny `isListed` helper that says what it means. Its comment notes that names are matched ignoring case in this class.

I considered a couple of alternatives. One is to keep the switch bodies and only pull the strings into constants. That removes the repeated literals, but the two concatenations with the user in the middle would stay duplicated, so it does less. Another is to merge join and leave into one method with a boolean flag. That couples the different list operations, add-if-absent and remove-all-matching, behind a flag, which reads worse than two three-line methods. A third is to swap the copy-then-replace in the "online" arm for a direct loop into `ONLINE`. I leave that alone on purpose: filling a local list first keeps the window in which `ONLINE` is empty as short as the clear and addAll. `onlineNames` may be read from another thread, since the social screen and the client tick both call it.

Behaviour has to stay the same in every case. The join method still checks membership before adding, and `isListed` is `anyMatch` where the old code had `noneMatch`, negated, which is equivalent. The leave method still removes every entry that equals the name ignoring case. `notice` still returns early for the local player before doing anything else, and it still schedules the chat line through `execute` with the same null check on the player. Reading `username` now happens in the switch arm instead of inside the body. It still happens before any list change, so a message without that field fails at the same point as before. The "online" arm still does not deduplicate the relay's list, and unknown types still fall into the empty default.

Two examples. With `ONLINE` holding "alex" and `selfUser` "Tester", a join for "Alex" today leaves the list unchanged, because the match ignores case. It then posts "§a[Blockgame+] §fAlex§a is online.". After the change, `isListed("Alex")` is true, so nothing is added, and `notice("Alex", "§a", " is online.")` builds "§a" + "[Blockgame+] §f" + "Alex" + "§a" + " is online.", which is the same text. A leave for "tester" while `selfUser` is "Tester" removes the entry in both versions and posts nothing, because the self check comes first.

The change needs `JsonArray` imported for the new list-replacement method's parameter. Otherwise it only uses what the class already uses. The public surface does not move: `isConnected`, `update` and `onlineNames` keep their signatures and results. `onMessage` is still the callback handed to `RelaySocket`. The comment on `notice` stays true, since it still posts a chat line for someone else's join or leave on the client thread.

A test worth having feeds `onMessage` an "online" message, then a join whose name differs from a listed name only in case, then a leave in another case. It asserts that `onlineNames` has no duplicate after the join and that the entry is gone after the leave. Since `onMessage` is private, this probably has to go through the relay as the existing relay test does, which already checks `onlineNames` after connecting. Pinning down the exact chat text would need a hook on the client, so I leave that to inspection; the string assembly is simple enough to check by eye.

@@ -2,6 +2,7 @@
 
 import cody.bgplus.client.config.ModConfig;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -49,31 +50,42 @@
 
     private static void onMessage(JsonObject o) {
         switch (o.get("type").getAsString()) {
-            case "online" -> {
-                List<String> names = new ArrayList<>();
-                for (JsonElement e : o.getAsJsonArray("users")) names.add(e.getAsString());
-                ONLINE.clear();
-                ONLINE.addAll(names);
-            }
-            case "join" -> {
-                String user = o.get("username").getAsString();
-                if (ONLINE.stream().noneMatch(user::equalsIgnoreCase)) ONLINE.add(user);
-                notice(user, "§a[Blockgame+] §f" + user + "§a is online.");
-            }
-            case "leave" -> {
-                String user = o.get("username").getAsString();
-                ONLINE.removeIf(user::equalsIgnoreCase);
-                notice(user, "§7[Blockgame+] §f" + user + "§7 went offline.");
-            }
+            case "online" -> replaceOnline(o.getAsJsonArray("users"));
+            case "join" -> joined(o.get("username").getAsString());
+            case "leave" -> left(o.get("username").getAsString());
             default -> {
                 // Other message types are ignored.
             }
         }
     }
 
+    /** The relay's full list of who is online, replacing whatever was known. */
+    private static void replaceOnline(JsonArray users) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : users) names.add(e.getAsString());
+        ONLINE.clear();
+        ONLINE.addAll(names);
+    }
+
+    private static void joined(String user) {
+        if (!isListed(user)) ONLINE.add(user);
+        notice(user, "§a", " is online.");
+    }
+
+    private static void left(String user) {
+        ONLINE.removeIf(user::equalsIgnoreCase);
+        notice(user, "§7", " went offline.");
+    }
+
+    /** Whether the name is already listed; names are matched ignoring case in this class. */
+    private static boolean isListed(String user) {
+        return ONLINE.stream().anyMatch(user::equalsIgnoreCase);
+    }
+
     /** Chat line for someone else's join or leave, on the client thread. */
-    private static void notice(String user, String text) {
+    private static void notice(String user, String colour, String what) {
         if (user.equalsIgnoreCase(selfUser)) return;
+        String text = colour + "[Blockgame+] §f" + user + colour + what;
         class_310 mc = class_310.method_1551();
         mc.execute(() -> {
             if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470(text), false);
